Conversation rows that are not chat messages can come out blank after scrolling. A message with only a file hides its text view, and when that row is recycled for a non-message item, the item's text is set but the view stays hidden. That leaves an empty bubble where the text should be.

The non-message path also leaves the row long-clickable even after its long-press handler is cleared. Every binding should start from a clean row, so nothing from an earlier message carries over: hidden text, file links or long-press behaviour.

Today onBindViewHolder clears some of a recycled row's state up front but leaves the rest to each branch. The shared part only empties the files container with files.removeAllViews(). The message branch then sets the text, sets visibility both ways depending on whether message.text is null or empty, adds the file links and installs a long-click listener. The other branch sets the text to String.valueOf(model) and calls setOnLongClickListener(null). It never touches the text view's visibility.

That gap is the bug. Take a ChatMessageModel whose text is "" and that carries one file path. The bind sets the text view to View.GONE and shows only the paperclip link. Now the row scrolls away and RecyclerView hands the same holder to a model that is not a ChatMessageModel. getItemViewType gives such models the incoming layout, so an incoming file-only message and a non-message item share the same pool of holders. The else branch calls text.setText with the model's toString, but the view is still GONE from the earlier bind. The row shows an empty bubble. Under the new code the same sequence makes the text view VISIBLE before the else branch runs, so the toString text appears.

The second leak is quieter. On Android, setOnLongClickListener turns the view long-clickable when it is not already, and passing null does not turn it back. After a row has shown a message, it stays long-clickable forever, even once the else branch has dropped the listener. The view then still takes part in long-press handling and offers a long-click action, with nothing behind it. Clearing the flag together with the listener puts a non-message row back to how it should behave. The message branch needs no change for this, because its call to setOnLongClickListener makes the row long-clickable again whenever a message is bound.

I could fix just the else branch by adding a setVisibility(View.VISIBLE) call there. But the root cause is that each branch is responsible for undoing what the other branch might have done, and this is exactly the kind of thing that goes wrong again when a third kind of model or another per-row setting appears. I would rather have one small private static helper, clearRow, that resets everything a binding can change: the text view shown, the file links gone, no long-press listener, not long-clickable. It runs once at the top of onBindViewHolder. Each branch then only sets what its model needs.

This also keeps the behaviour of the message branch the same. It still calls setVisibility with GONE or VISIBLE from the same condition. The reset to VISIBLE just before is harmless, since both assignments happen within one bind, before any layout pass. The file links are still removed before new ones are added, so they do not pile up. The long-press listener on messages still consumes the press by returning true.

The helper takes the row view, the text view and the container as parameters. It does not look them up again, because onBindViewHolder already holds them from findViewById. I keep it static because it needs nothing from the adapter's fields, in the same way sameMessage is static. The comment above removeAllViews becomes the call to the helper, with a comment that lists what is cleared and why. The comment in the else branch currently says the listener is cleared there, which would no longer be true. It now says the text view was made visible again by the reset and that the row carries no long-press listener.

Nothing that callers see changes. The constructor, the two callbacks and the view types stay as they are, so ConversationFragment and ConversationActionHandler keep working with the adapter unchanged. The DiffUtil callback is untouched.

A test should bind a file-only message with empty text to a holder and check that the text view is GONE. It should then bind a non-message model to the same holder and check that the text view is VISIBLE, shows the toString value, that the files container has no children, and that isLongClickable() is false. Binding a message again afterwards should leave the row long-clickable, with the listener calling onLongPress with that message.

@@ -63,6 +63,19 @@
                 && ((ChatMessageModel) a.model).chatMessage == ((ChatMessageModel) b.model).chatMessage;
     }
 
+    /**
+     * Puts a recycled row back to a neutral state: the text view shown, no file links and no
+     * long-press handling. Each binding starts from here and sets only what its model needs, so
+     * nothing from the row's earlier binding carries over.
+     */
+    private static void clearRow(View row, TextView text, LinearLayout files) {
+        text.setVisibility(View.VISIBLE);
+        files.removeAllViews();
+        // A null listener alone leaves the row long-clickable, so the flag is cleared as well.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id is the view type, and models that are not messages get the incoming
@@ -83,9 +96,9 @@
         Object model = getItem(position).model;
         TextView text = holder.itemView.findViewById(R.id.chat_bubble_text);
         LinearLayout files = holder.itemView.findViewById(R.id.chat_bubble_files);
-        // Rows are recycled, so file links from an earlier binding are removed first or they would
-        // pile up.
-        files.removeAllViews();
+        // Rows are recycled, so whatever an earlier binding left behind (hidden text, file links,
+        // a long-press listener) is cleared first and each branch sets only what its model needs.
+        clearRow(holder.itemView, text, files);
         if (model instanceof ChatMessageModel) {
             ChatMessageModel message = (ChatMessageModel) model;
             text.setText(message.text);
@@ -111,10 +124,9 @@
                 return true;
             });
         } else {
-            // Other models show their toString, and the long-press listener is cleared so a
-            // recycled row no longer reports a message.
+            // Other models show their toString in the text view, which clearRow has made visible
+            // again, and the row stays without a long-press listener so it reports no message.
             text.setText(String.valueOf(model));
-            holder.itemView.setOnLongClickListener(null);
         }
     }
 }
